The storage tests mostly check values through lookups that only see one row, so they can't tell whether a write updated the row it should or quietly added another. Saving the same order twice, incrementing the day's pay number, and adding amounts under one SIM and two operators should leave exactly one, one and two rows. The per-udid pay money is only exercised under a single operator and channel, so nothing shows those totals are kept apart. The suite should pin down these row counts and show that the per-udid totals stay separate. Duplicate rows would corrupt the limits built on these tables.

The test reads tables in two ways. One is through the store's own getters: getUnfinishedOrders, findPendingOrderId and queryPayMoney. The other is the read helper, which runs raw SQL against dbHelper's readable database and returns the first column of the first row, or null. Neither way can say how many rows stand behind a value. read looks only at the first row. queryPayMoney gives back a single total, and unfinished stops at the first order with a matching id.

In payNumberCountsUp that means "2" is read from whichever row comes first for the date. A store that wrote a second row on each call would probably still pass as long as the first row held the running count. In payMoneySimIsKeyedOnPhoneAndMnc the check that 46000 sums to "5.5" and 46001 holds "1" shows that the operator splits rows. It does not show that there are only those two. In ordersStayUnfinishedUntilPaidOrFailed, the comment says the second save "updated or replaced the row rather than adding another". The assertNull does support that indirectly, but nothing counts the order_info rows for the id.

I want a second helper next to read that counts the rows of a table matching a where clause. It should be built on read itself, so the helper's init-and-close handling stays in one place. count(*) always returns one row, so read never yields null there. Integer.parseInt of its string is then safe and gives an int that assertEquals can compare directly. I am not widening read to return every row. Its callers all want a single value, and a count says what these checks need in one number.

I also considered reading the count through read and comparing strings such as "1". That already works today. But the count would then be spelled out as a full SELECT in every test, and string comparison hides the intent. A small rows(table, where, args) reads as what it is.

With the helper, three checks follow. After the two saves of the same PayOrder, order_info holds exactly one row with orderid equal to the test id. After two incrementPayNumber calls, pay_number_day holds exactly one row for the date. After the three updatePayMoneySim calls, pay_money_sim_day holds exactly two rows for the date and phone "13800000000". Take the payNumber case. Today read returns "2" and the test passes whether the table holds one row or, say, two rows where the first carries the count. With the new line, only the single-row layout gives rows(...) == 1.

The per-udid money is the other gap. Both existing udid tests use one operator, "cm" or "cu", with channel "yeepay". queryPayMoney takes operator and channel as arguments, so they are probably part of the row key. A new test writes 3.5 under cm/yeepay, 2 under cu/yeepay and 1 under cm/alipay. It expects queryPayMoney to return 3.5, 2 and 1 for the three keys, using the hashed session udid as the other udid tests do. If the operator and channel were both ignored, the cm/yeepay total would come back as 6.5 instead of 3.5.

Isolation still comes from the fresh id. It serves as the orderid and as the date key of the pay tables, so every count is scoped to rows this test wrote. Rows left by earlier tests in the shared database cannot inflate it. The sim count also filters on the phone. That keeps it to rows written under the line number this test set, and it matches how the existing sim query selects rows. The PHONE_MNC save and restore in the finally block is untouched, and the new count runs after the restore, like the existing reads.

No existing assertion is removed or loosened. The comment in the first test stays true, and the new count now backs its claim directly. The store's behaviour is not changed, only observed more closely.

@@ -104,6 +104,12 @@
         }
     }
 
+    /** How many rows of the table match the where clause, counted through read(). */
+    private int rows(String table, String where, String... args) {
+        // count(*) always yields one row, so read never returns null here.
+        return Integer.parseInt(read("select count(*) from " + table + " where " + where, args));
+    }
+
     @Test
     public void ordersStayUnfinishedUntilPaidOrFailed() {
         PayOrder order = payOrder(id, "1");
@@ -114,6 +120,8 @@
         order.setStatus("3");
         OrderStore.getInstance(app).save(order);
         assertNull(unfinished(id));
+        // Both saves leave a single order_info row for the id.
+        assertEquals(1, rows("order_info", "orderid = ?", id));
 
         // A row from an OrderRecord starts with status "0" and gets an order_time, both checked
         // below.
@@ -187,6 +195,18 @@
     }
 
     @Test
+    public void payMoneyPerUdidIsKeyedOnOperatorAndChannel() {
+        String udid = HashUtil.hash(SessionManager.getInstance().getUdid());
+        // Each operator and channel keeps its own total; none of the amounts add into another.
+        db.updatePayMoneyByUdid(id, "cm", "yeepay", "3.5", false);
+        db.updatePayMoneyByUdid(id, "cu", "yeepay", "2", false);
+        db.updatePayMoneyByUdid(id, "cm", "alipay", "1", false);
+        assertEquals(3.5, db.queryPayMoney(id, "cm", "yeepay", udid), 0);
+        assertEquals(2, db.queryPayMoney(id, "cu", "yeepay", udid), 0);
+        assertEquals(1, db.queryPayMoney(id, "cm", "alipay", udid), 0);
+    }
+
+    @Test
     public void payNumberCountsUp() {
         String sql = "select pay_number from pay_number_day where date = ?";
         // The first call creates the day's row with 1; each later call adds one.
@@ -194,6 +214,8 @@
         assertEquals("1", read(sql, id));
         db.incrementPayNumber(id, "ct", "yeepay", "p1");
         assertEquals("2", read(sql, id));
+        // The count is kept in the one row, not spread over a row per call.
+        assertEquals(1, rows("pay_number_day", "date = ?", id));
     }
 
     @Test
@@ -220,5 +242,7 @@
         }
         assertEquals("5.5", read(sql, id, "13800000000", "46000"));
         assertEquals("1", read(sql, id, "13800000000", "46001"));
+        // One row per operator: the two 46000 amounts share a row.
+        assertEquals(2, rows("pay_money_sim_day", "date = ? and phone = ?", id, "13800000000"));
     }
 }
